Text encoding is not under the caller's control anywhere in this helper. When a server sends a page without a charset in its Content-Type, the body is always decoded as ISO-8859-1, so UTF-8 pages come out with broken accented characters. The bundled article and no-connection templates are always decoded with the platform default charset, so a template saved in another encoding is mangled. Callers should be able to name the charset to use in both cases. The existing calls must keep working exactly as they do now.

Today retrieve hands the response entity to EntityUtils.toString with no second argument. The comment beside it says what that means: the charset comes from the response's Content-Type, and if the header names none the body is read as ISO-8859-1. Many servers send a bare "text/html" and still write UTF-8. For them every non-ASCII character turns into two, three or four Latin-1 characters. A body of "café" in UTF-8 bytes arrives as "cafÃ©". The caller cannot prevent this. The client is theirs, but the decoding step is fixed inside this method.

The template side has the same gap. parseHtmlOutputString and parseHtmlOutputStringForNoInternet copy the raw resource into a ByteArrayOutputStream and call its no-argument toString. That decodes with the platform default charset, and the comment says plainly that non-ASCII text survives only if the template uses that encoding. The default is probably UTF-8 on current devices. A template saved as ISO-8859-1 with a single 0xE9 byte for "é" would then decode to the replacement character, and nothing in the API lets a caller say otherwise.

I want one optional charset knob for each of the three operations. Omitting it must behave exactly as now. The activity, the blog and event fragments and the web view fragment all call the three-argument template methods, so those signatures and results have to stay. I add overloads that take one more String and make the old forms delegate with null. Null then means "do what you did before" all the way down.

For retrieve this is easy, because EntityUtils already has a toString(HttpEntity, String defaultCharset) form. That form still prefers the charset the response declares, then uses the default given, and falls back to ISO-8859-1 only when that is null too. So retrieve(context, httpClient, url) becomes a call to the four-argument form with null, and the body is decoded as it is today. The new parameter is only a default. A server that does name a charset still wins, and I think that is correct: the header describes the actual bytes, while the caller's value is a guess for the silent case. I considered letting the caller's charset override the header, but that would break correctly labelled pages for the sake of mislabelled ones. That is a different feature.

For the templates I also want to remove the duplication before adding the option. As they stand, the two methods are the same twenty-odd lines with only the resource id changed. Adding a charset to each copy would mean editing the read loop, the decode and the finally block twice, and keeping them in step forever. Instead the body of the first method becomes a private helper that takes the raw resource id and the charset name. The four public template methods become one-line calls into it: the two existing ones and their two charset-taking overloads. The no-internet methods pass R.raw.no_intenet_connection and the article methods pass R.raw.article, so each caller still gets the template it got before.

Inside the helper, the only behavioural branch is the decode. If charsetName is null it still calls byteArrayOutputStream.toString(), so the current output is reproduced exactly. Otherwise it calls toString(charsetName). That form throws UnsupportedEncodingException for a name the platform does not know. That exception is an IOException, so the existing catch logs it and the method returns the empty string it already returns on a read failure. I document that in the overload's javadoc. No new import is needed, because the catch clause already covers it.

The unsupported-name case deserves a clear decision. I could check the name up front and throw IllegalArgumentException. But the existing contract of these methods is "read trouble gives an empty string", and callers probably load whatever comes back into a web view. An empty page plus a log line fits that contract better than a new unchecked exception. For retrieve the same reasoning leads to the existing IOException branch: the request is aborted, the error logged and null returned, which callers must already treat as failure. An unsupported charset named in the response's own Content-Type already ends up there today, so this adds no new kind of outcome.

The other documented edge cases survive as they are. A null marker or null content still reaches String.replace and throws NullPointerException. An empty marker still inserts content between every character. One small ordering detail changes: with a bad charset name the decode fails before replace runs, so a null marker in that same call gives an empty string instead of an exception. That combination is two caller errors at once, and I do not think it needs its own guard.

Two examples make the effect concrete. Take a server that answers 200 with Content-Type "text/html" and the UTF-8 bytes for "café". Under the current lines, and under retrieve(context, httpClient, url) after the change, the result is "cafÃ©". Under retrieve(context, httpClient, url, "UTF-8") it is "café". If the same server sent "text/html; charset=ISO-8859-1", both forms would decode as ISO-8859-1, because the header takes priority.

For a template, take one stored as ISO-8859-1 holding "<p>é@</p>", with marker "@" and content "x". The three-argument call gives whatever the platform default makes of byte 0xE9, probably "<p>\uFFFDx</p>", as it does today. The call that passes "ISO-8859-1" gives "<p>éx</p>". Passing a name like "NO-SUCH-CHARSET" gives "" and a logged error.

The class header comment says the template methods each read a bundled page and that no state is kept. Both stay true. I add a sentence saying every operation also has a form that takes a charset name, so a reader of the class knows the option exists. The comment next to the EntityUtils call needs updating, because it now has to mention defaultCharset in the fallback order. The decode comment in the helper must say that the platform default applies only without a name. The javadoc of the first template method gains a note that it uses the platform default. The no-internet javadoc still says "same steps and edge cases", and that becomes literally true now that both methods run one helper.

A test should pin down several things. The three-argument methods still return byte-for-byte what they did, which means the null charset path is taken. A template with a non-ASCII byte decodes differently with an explicit charset. An unsupported name yields "" rather than throwing. Both overloads of the no-internet method read the no-connection template and not the article. For retrieve, a stubbed entity without a charset must come back decoded with the supplied default. One that declares a charset must ignore the supplied default. A non-200 status must still give null whatever charset is passed.

Nothing else in the file needs to move. The singleton accessor, the status check, the abort in the catch block and the 4096-byte read loop stay as they are, and no stored format or server-facing behaviour changes.

@@ -3,7 +3,9 @@
  * through one lazily created shared instance. retrieve runs a GET on a client the caller supplies
  * and returns the body or null. The two template methods each read a bundled page fully into
  * memory and put the given content in place of a marker string. No state is kept between calls, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Every method also has a form that takes a charset name,
+ * for servers that leave it out of their Content-Type and for templates saved in an encoding other
+ * than the platform default.
  */
 package com.beldabex.aploadsegment.util;
 
@@ -47,6 +49,15 @@
      Methods
      ***************************************************************************************/
     public String retrieve(final Context context, DefaultHttpClient httpClient, String url) {
+        return retrieve(context, httpClient, url, null);
+    }
+
+    /**
+     * Same as retrieve(context, httpClient, url), but decodes the body with defaultCharset when the
+     * response's Content-Type names no charset. A charset named by the response still wins, and a
+     * null defaultCharset keeps the ISO-8859-1 fallback.
+     */
+    public String retrieve(final Context context, DefaultHttpClient httpClient, String url, String defaultCharset) {
         // Returns the body only when the server answers 200 with an entity; any other status, a
         // missing entity or an IOException gives null, so callers must treat null as failure.
         HttpGet httpGet = new HttpGet(url);
@@ -55,9 +66,10 @@
             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if(httpEntity != null) {
-                    // EntityUtils takes the charset from the response's Content-Type and falls
-                    // back to ISO-8859-1 when none is given.
-                    return EntityUtils.toString(httpEntity);
+                    // EntityUtils takes the charset from the response's Content-Type, then falls
+                    // back to defaultCharset and, when that is null too, to ISO-8859-1. A charset
+                    // the platform does not support ends up in the IOException branch below.
+                    return EntityUtils.toString(httpEntity, defaultCharset);
                 }
             }
         } catch (IOException e) {
@@ -72,10 +84,29 @@
      * Replaces every literal occurrence of divReplaceString in the article template with content.
      * For example, template "<div>@</div>" with marker "@" and content "Hi" gives "<div>Hi</div>".
      * A read failure returns an empty string, a null marker or content throws
-     * NullPointerException, and an empty marker inserts content between every character.
+     * NullPointerException, and an empty marker inserts content between every character. The
+     * template is decoded with the platform default charset.
      */
     public String parseHtmlOutputString(final Context context, String content, String divReplaceString) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.article);
+        return parseHtmlOutputString(context, content, divReplaceString, null);
+    }
+
+    /**
+     * Same as parseHtmlOutputString(context, content, divReplaceString), but decodes the template
+     * with charsetName. A null charsetName uses the platform default; a name the platform does not
+     * support is logged and gives an empty string, like a read failure.
+     */
+    public String parseHtmlOutputString(final Context context, String content, String divReplaceString, String charsetName) {
+        return replaceInRawTemplate(context, R.raw.article, content, divReplaceString, charsetName);
+    }
+
+    /**
+     * Reads the raw resource templateResId fully, decodes it with charsetName (the platform default
+     * when null) and replaces every literal occurrence of divReplaceString with content.
+     */
+    private String replaceInRawTemplate(final Context context, int templateResId, String content,
+                                        String divReplaceString, String charsetName) {
+        InputStream inputStream = context.getResources().openRawResource(templateResId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] byteArray = new byte[4096];
         int count;
@@ -86,9 +117,14 @@
             while ((count = inputStream.read(byteArray)) != -1) {
                 byteArrayOutputStream.write(byteArray, 0, count);
             }
-            // Decodes with the platform default charset, so non-ASCII text comes through intact
-            // only if the template uses that encoding.
-            outputString = byteArrayOutputStream.toString();
+            // Without a charsetName this decodes with the platform default charset, so non-ASCII
+            // text comes through intact only if the template uses that encoding. An unsupported
+            // name throws UnsupportedEncodingException, an IOException handled below.
+            if(charsetName == null) {
+                outputString = byteArrayOutputStream.toString();
+            } else {
+                outputString = byteArrayOutputStream.toString(charsetName);
+            }
             outputString = outputString.replace(divReplaceString, content);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -109,28 +145,14 @@
      * no_intenet_connection raw resource.
      */
     public String parseHtmlOutputStringForNoInternet(final Context context, String content, String divReplaceString) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.no_intenet_connection);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] byteArray = new byte[4096];
-        int count;
-        String outputString = "";
-        try {
-            while ((count = inputStream.read(byteArray)) != -1) {
-                byteArrayOutputStream.write(byteArray, 0, count);
-            }
-            outputString = byteArrayOutputStream.toString();
-            outputString = outputString.replace(divReplaceString, content);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    Log.e(TAG, e1.getMessage(), e1);
-                }
-            }
-        }
-        return outputString;
+        return parseHtmlOutputStringForNoInternet(context, content, divReplaceString, null);
+    }
+
+    /**
+     * Same as parseHtmlOutputString(context, content, divReplaceString, charsetName), but the
+     * template is the no_intenet_connection raw resource.
+     */
+    public String parseHtmlOutputStringForNoInternet(final Context context, String content, String divReplaceString, String charsetName) {
+        return replaceInRawTemplate(context, R.raw.no_intenet_connection, content, divReplaceString, charsetName);
     }
 }
